The wait after requesting an SMS code belongs to one opening of the login screen. If the user leaves and comes back, or the screen is recreated, the code button is available again at once and the phone number has to be retyped, although a code has just been sent.

When the screen opens again within the 60 seconds, it should carry on the remaining wait and show the number the code went to. Once the minute is over, or after a completed login, it should open as it does now. It is enough for this to work while the app process is alive.

The wait after a code is sent lives entirely inside one instance of the activity. A successful send arrives in setData as type 1, shows a toast and calls countDown, which disables the code button and starts a one-second interval at zero. The handle of that stream is an instance field, and by its own comment it is disposed when the activity is destroyed. Nothing records when the code went out.

So the lock disappears with the screen. A user who requests a code, steps out to another screen that closes this one, and returns ten seconds later gets a new instance that knows nothing of the earlier send. The button can be pressed again, which invites a second message while the first is still on its way. The phone number is gone from a freshly opened screen too, so even a user who already holds the code must type the number again. PersonRegisterActivity, for one, opens this screen with a plain intent and no extras, so nothing is passed in that could help.

What is needed is a small memory that outlives the instance: the moment of the last successful send and the number it went to. I keep both in private static fields. They survive a closed or recreated activity, and they vanish with the process, which is acceptable for a wait of one minute. The alternative is SaveUtils, which the profile branch already uses for persistent values. That would leave a phone number and a timestamp in storage for something that expires in 60 seconds, and it would add keys to saved data that other code might have to reckon with.

For the moment of sending I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait. elapsedRealtime only moves forward and includes time the device spends asleep. It restarts at boot, but the static field does not survive a boot either, so the two never disagree.

The number has to be the one the request was made for, not whatever stands in the field when the reply arrives. There are two places that ask for a code, the puzzle listener and the image popup's up callback, and each reads etPhone at that moment. I store that value in requestPhone and pass the same value to sendCode. The puzzle path still sends the trimmed text and the popup path still sends the text as typed, so the requests are the same as today. The type 1 branch then copies requestPhone into the static record.

I write the record only on success. Recording at request time would lock the button after a failed send, which does not happen now. The cost is that a reply that never reaches the screen, probably because the user closed it while the request was running, leaves no record. The next opening then behaves exactly as it does at present.

The countdown itself must be able to start part of the way through. Today it is Observable.interval from zero, with a branch in the map step that disposes the stream on the first tick past TIME. RxJava's intervalRange fits better: it takes a first value and a count, so I pass the seconds already elapsed and TIME - elapsed + 1. It emits from elapsed up to and including TIME and then completes, which makes the dispose branch unnecessary. The label arithmetic and the check for TIME stay as they are.

For a new send, countDown gets 0 and the range is 61 values, 0 to 60. The first label is "60 s", tick 59 gives "1 s", and tick 60 re-enables the button and restores the label. That is what the user sees now. The only difference is that tick 61, which currently exists just to stop the stream, no longer happens.

For a resumed wait, take a code sent when elapsedRealtime is 100000 and a screen opened again at 112400. At present the new instance starts no countdown at all and the button is open. With the change, 12400 milliseconds divide down to 12, the range holds 49 values from 12 to 60, and the first label is "48 s". The phone field shows the recorded number with the cursor at its end.

The division rounds down, so the button may open slightly late but never early. In that example it opens 48 seconds after 112400, which is 60.4 seconds after the send. At the edge, a screen opened 59999 milliseconds after the send gets 59, shows "1 s" for one second and then unlocks. One opened at exactly 60000 gets 60, which is not below TIME, so the record is dropped and the screen opens plain.

The resume call belongs at the very end of initData, after the text listeners are attached. Refilling etPhone then goes through the same listener as typing, so the field's clear icon should follow without extra work. When the system recreates the activity and restores its views, the restored text probably arrives after initData and wins over my refill. That is the right outcome, since it is the user's latest input.

A completed login should end the memory. Without that, someone who logs in and logs out again within the minute would find the old number filled in and the button locked, which is not what the screen does today. The type 5 branch, where the profile arrives, is a good point to clear the record. A path that ends without a profile keeps the record, but only until the minute runs out. I deliberately do not clear it when the countdown reaches TIME: the age check on opening already covers that, and an older instance still ticking in the back stack could otherwise wipe the record of a newer send.

Two comments would become false and have to be mended. The one on countDisposable says it is disposed on the first tick past TIME, and the one in onSubscribe says the map step uses the handle to stop the timer. After this, only onDestroy needs the handle, because the stream ends by itself. The comment above the interval also has to describe the range and the offset.

A test should pin down four openings after a recorded send: at 12.4 seconds with the number filled in, the button disabled and "48 s" shown; just under 60 seconds with "1 s"; at 60 seconds with an empty field and an enabled button; and after a type 5 result with nothing carried over. It should also check that a fresh send still runs from "60 s" to the restored label, and that editing the phone field between request and reply does not change the number that comes back later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,8 +103,8 @@
     LinearLayout ll_shake;
     private PopGetImg dialog;
     /**
-     * Handle of the running countdown, captured in onSubscribe; it is disposed on the first tick
-     * past TIME or in onDestroy.
+     * Handle of the running countdown, captured in onSubscribe; the stream completes by itself at
+     * TIME, and onDestroy disposes it if the screen closes earlier.
      */
     private Disposable countDisposable;
     /**
@@ -111,6 +112,20 @@
      * re-enabled.
      */
     private final int TIME = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when there is none to wait
+     * for. Static, so that a new instance of this screen can carry on the wait.
+     */
+    private static long codeSentAt = 0;
+    /**
+     * Phone number the last code went to; it refills etPhone when the wait is carried on.
+     */
+    private static String codeSentPhone = "";
+    /**
+     * Phone number of the latest code request. It is taken when the request is made, because the
+     * field may have been edited by the time the reply arrives.
+     */
+    private String requestPhone = "";
     LoginDetailBean userInfo;
     private String token = "";
     private BlockPuzzleDialog blockPuzzleDialog;
@@ -177,7 +192,8 @@
                     // A solved puzzle requests the SMS code with "blockPuzzle" as the check kind
                     // and the puzzle result as its proof; a type 1 reply in setData then starts
                     // the countdown.
-                    presenter.sendCode(LoginForCode.this, etPhone.getText().toString().trim(), "0", "", "blockPuzzle", result);
+                    requestPhone = etPhone.getText().toString().trim();
+                    presenter.sendCode(LoginForCode.this, requestPhone, "0", "", "blockPuzzle", result);
                 }
             });
         }
@@ -249,6 +265,9 @@
 
             }
         });
+
+        // Comes last, so that refilling the phone number goes through the listeners set up above.
+        resumeCountDown();
     }
 
     /**
@@ -290,7 +309,8 @@
 
                     @Override
                     public void up(String imageCode) {
-                        presenter.sendCode(LoginForCode.this, etPhone.getText().toString(), "0", "", imageCode, timeImg);
+                        requestPhone = etPhone.getText().toString();
+                        presenter.sendCode(LoginForCode.this, requestPhone, "0", "", imageCode, timeImg);
                     }
 
                     @Override
@@ -310,7 +330,11 @@
 
         } else if (type == 1) {
             toast("获取验证码成功");
-            countDown();
+            // Recorded only once the send has succeeded, so a failed request never locks the
+            // button on the next opening.
+            codeSentAt = SystemClock.elapsedRealtime();
+            codeSentPhone = requestPhone;
+            countDown(0);
         } else if (type == 2) {
             // Stores the five token and id keys. Status 600026 opens AuthenticationActivity with
             // request code 600026, and onActivityResult then closes this screen; any other status
@@ -353,6 +377,9 @@
             // Type 5 data is already a BeanUserInfo object, not JSON, so the cast needs the
             // presenter to pass that class.
             BeanUserInfo info = (BeanUserInfo) data;
+            // The login is complete, so the next opening of this screen starts without a wait or
+            // a refilled number.
+            clearSentCode();
             // The account mobile becomes the analytics user id.
             AppLog.setUserUniqueID(info.accountMobile);
             SaveUtils.put(LoginForCode.this, "head", info.userImg);
@@ -553,22 +580,47 @@
     }
 
     /**
+     * Carries on the wait of a code sent from an earlier instance of this screen and refills the
+     * number it went to. Does nothing when no code was sent or the wait is already over.
+     */
+    private void resumeCountDown() {
+        if (codeSentAt == 0) {
+            return;
+        }
+        // Whole seconds, rounded down, so the button can open slightly late but never early.
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsed >= TIME) {
+            clearSentCode();
+            return;
+        }
+        etPhone.setText(codeSentPhone);
+        etPhone.setSelection(etPhone.getText().length());
+        countDown(elapsed);
+    }
+
+    /**
+     * Forgets the last sent code. A countdown that is already running is not affected.
+     */
+    private void clearSentCode() {
+        codeSentAt = 0;
+        codeSentPhone = "";
+    }
+
+    /**
      * 倒计时
-     */
-    private void countDown() {
+     *
+     * @param elapsed seconds of the wait that have already passed: 0 for a new send, at most
+     *                TIME - 1 for a resumed one
+     */
+    private void countDown(long elapsed) {
         setClickable(false);
-        // Emits 0, 1, 2, … every second starting at once, on the main thread. Tick 0 shows "60 s",
-        // tick 59 shows "1 s", tick 60 restores the label and re-enables the button, and tick 61
-        // disposes the stream.
-        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Emits elapsed, elapsed + 1, … up to TIME, one per second starting at once, on the main
+        // thread, and then completes. Tick 0 shows "60 s", tick 59 shows "1 s", and tick 60
+        // restores the label and re-enables the button. The count includes both ends.
+        Observable.intervalRange(elapsed, TIME - elapsed + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(Long aLong) throws Exception {
-                        if (aLong > TIME) {
-                            // countDisposable is already set because onSubscribe runs before the
-                            // first tick.
-                            countDisposable.dispose();
-                        }
                         if (aLong == TIME) {
                             setClickable(true);
                             return "获取验证码";
@@ -582,7 +634,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeping the handle lets both the map step and onDestroy stop the timer.
+                        // Keeping the handle lets onDestroy stop the timer before it completes.
                         countDisposable = d;
                     }
 
